Assistant messages that arrive while the app has no listener set are silently lost, so a guest who switches screens at the wrong moment misses part of the conversation. Keep a limited number of the latest ones. Once a listener is set, hand them over in the order they came, before the next server message or connection loss is reported. With a listener set, nothing should change.

In the `TYPE_SEND_MESSAGE` branch, `handle` builds an `X2Message` and passes it on only if `listener` is not null. With no listener the branch just breaks, and the text is gone without a trace. The null check shows that having no listener is an expected state, probably while an app moves from one screen to another. For a chat that is a poor time to lose content, since the guest has no way to know that something was said.

I keep such messages in a small queue inside this class and hand them over when a listener is present again. The class is told nothing when a listener is set, so the natural moments are the events it already handles: the start of `handle`, and the close event just before `onLostConnection`. The limitation is that a message waits until the next such event rather than appearing the instant a listener is set. Immediate delivery would need the manager to call in, which can be built later on the same method. I hold only assistant messages. A queue position or a transfer result describes a passing state and could mislead if replayed late, whereas a chat message keeps its meaning.

Take a case where no listener is set and "hello" arrives, then a listener is set and "are you there" arrives. Under the present lines the listener gets only "are you there". Under the new ones it gets "hello" first and then "are you there". If the connection closes instead of the second message arriving, the listener gets "hello" and then `onLostConnection`, which matches the order in which things happened.

The queue needs a limit, because an app may never set a listener at all. I choose 50 and let the oldest message give way, so if 51 arrive unheard, numbers 2 to 51 remain. A listener may also remove itself from within its callback, so the delivery loop reads `mManager.mListener` again before each message and stops if it is null, leaving the rest queued. For the same reason `handle` takes its local `listener` only after that delivery, so a new message then joins the end of the queue and the order holds. Both places run on `mHandlerTime`, so the queue needs no locking. The manager creates this object once as a field of its own, so held messages should also outlast a reconnect on the same manager.

Tests should pin down the order of held and new messages, delivery before `onLostConnection`, the drop of the oldest at the limit, and a listener that clears itself halfway through. They should also check that each held message is delivered only once, and that with a listener set from the start every message still arrives directly, with the same "text" and empty-content defaults.

@@ -6,13 +6,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Turns socket events into X2CoreSDKListener calls, on the thread that created the manager (its
  * mHandlerTime). Server messages carry the same _id codes and payload keys as the requests built
- * in ServerMessage.
+ * in ServerMessage. Assistant messages that come while no listener is set are held for the next one.
  */
 class ConnectionListener implements ChatListener {
+    /** How many messages are held without a listener; beyond that the oldest gives way. */
+    private static final int MAX_HELD_MESSAGES = 50;
+
     private final X2SDKManager mManager;
+    // Oldest first, used on mHandlerTime only.
+    private final Queue<X2Message> mHeldMessages = new ArrayDeque<>();
 
     ConnectionListener(X2SDKManager manager) {
         mManager = manager;
@@ -54,6 +62,7 @@
             @Override
             public void run() {
                 mManager.mConnectionManager = null;
+                deliverHeldMessages();
                 if (mManager.mListener != null) {
                     mManager.mListener.onLostConnection();
                 }
@@ -61,15 +70,31 @@
         });
     }
 
+    /**
+     * Hands over the held messages. The listener is read anew each time, as a callback may clear it.
+     */
+    private void deliverHeldMessages() {
+        while (mManager.mListener != null && !mHeldMessages.isEmpty()) {
+            mManager.mListener.onReceivedMessage(mHeldMessages.poll());
+        }
+    }
+
     private void handle(ServerMessage message) {
+        deliverHeldMessages();
         X2CoreSDKListener listener = mManager.mListener;
         UserSession session = UserSession.getInstance(mManager.mContext);
         switch (message.messageId) {
             case ServerMessage.TYPE_SEND_MESSAGE:
                 // A message from the assistant, with the payload keys of SendMessagePayload.
+                X2Message received = new X2Message(message.getPayloadStringOr("sMsgType", "text"),
+                        message.getPayloadStringOr("sContent", ""));
                 if (listener != null) {
-                    listener.onReceivedMessage(new X2Message(message.getPayloadStringOr("sMsgType", "text"),
-                            message.getPayloadStringOr("sContent", "")));
+                    listener.onReceivedMessage(received);
+                } else {
+                    if (mHeldMessages.size() == MAX_HELD_MESSAGES) {
+                        mHeldMessages.poll();
+                    }
+                    mHeldMessages.add(received);
                 }
                 break;
             case ServerMessage.TYPE_GROUP_BIND:
